The rewards screen works, but its fragment is harder to follow than it needs to be. The reset of the shared state that each new screen starts from is written inline in onCreate. The balance seeding appears both there and in the cached-points getter. The view-building condition checks two fields where one decides the outcome. Navigation to the order history hides an unbraced guard inside a try block. onViewCreated hands the superclass the field instead of its own parameter. The class should read simply, and everything callers and users see must stay exactly as it is today.

This fragment has a small job with several moving parts. It builds one RewardsView per instance. It resets two static LiveData holders and the static RewardFilterState whenever a new instance is created. It offers an options-menu entry that navigates to the order history. Every part works, but the code says each thing in a roundabout or repeated way, and a reader has to work through that before trusting it.

The clearest repetition is the balance seeding. getCachedRewardPoints replaces an empty holder with a new one and then calls setValue(RewardPoints.getInstance()) on it. onCreate calls the same setValue(RewardPoints.getInstance()) on the existing holder. Both places mean the same thing: the balance holder carries the singleton instance. Before either branch makes sense, a reader has to notice that one replaces the holder and the other does not. I want a single private static helper that stores RewardPoints.getInstance() in a given holder and returns that holder. The getter then creates a new holder and seeds it in one line, and the reset seeds the existing holder through the same call.

The second thing is what onCreate itself does. Besides setHasOptionsMenu, it runs four statements and two comments. Together they put the shared state back to a clean start: a fresh rewardPointsLiveData, the balance seeded, dateFilterApplied set to false and statusFilter set to "All". These are one concept: what a new rewards screen starts from. They belong in one named private static method, documented once. onCreate then reads as "enable the menu, reset the shared state". The comment about seeding keeping getCachedRewardPoints from replacing the holder, and the one about applyDateRange in RewardsView setting the flag, move into that method's documentation. The javadoc on getPointsLiveData says it returns "whichever object onCreate last stored". That still holds, but it should point at the method that now does the storing so the trail is not broken.

I am keeping the order of the reset exactly as it is. The date-range holder is replaced first, then the balance is seeded, then the two filter fields are set. If cachedRewardPoints were somehow null, the old onCreate would throw on setValue. The helper calls setValue on the same reference, so it throws in the same place. I am not turning that into a guard, because that would change behaviour rather than structure.

In getCachedRewardPoints, the old code assigns the new holder to the static field and then sets the value. The new code sets the value on the fresh holder and then assigns it. A freshly created MutableLiveData has no observers, so setting its value first notifies nobody. Any caller that gets the holder back afterwards sees the same value either way. Two examples. If cachedRewardPoints holds a value X, both versions return that same holder with X untouched. If it holds null, both versions return a brand-new holder whose value is RewardPoints.getInstance(), and the old holder with its observers is left behind as before. The data sources that call setValue or postValue on the returned holder, and RewardsView observing and unobserving it, get exactly what they get now.

Next is the condition in onCreateView, viewModel == null || rewardsView == null. Both fields are assigned only inside that block, and rewardsView is always assigned after viewModel. ViewModelProviders.of(this).get(...) never yields null, so whenever rewardsView is non-null, viewModel is non-null too. The two-field test therefore gives the same answer as rewardsView == null in every reachable state. On the first call both are null and the view is built under either condition. On a later call with the view already built, both conditions are false and the same RewardsView comes back with its tab and adapters intact. The only mixed state is viewModel set with rewardsView null, which would happen if the RewardsView constructor had thrown. There both conditions are true and the build is retried. The opposite mixed state cannot happen. Checking the one field that decides the return value states the intent directly.

I also want the building itself out of onCreateView and in a private method. onCreateView then only decides "build if missing, return it". Inside the new method the steps stay in their current order: obtain the view model, call setDefaultDateRange (RewardsView's constructor reads the dates and range text), construct the view, and call observeErrors. I considered having the method return the new view and assigning it in onCreateView. That would move the field assignment after observeErrors. observeErrors probably does not reach back into the fragment's field, but I have not confirmed that. Keeping the assignment before observeErrors costs nothing and removes the question, so the method assigns the field itself.

The options handler is the most awkward spot. The null check on rewardsView sits inside the try with no braces, indented at the same level as the statement it guards, and is followed by a stray blank line before the catch. It reads as if the navigate call runs unconditionally. I want onOptionsItemSelected to only compare the item by identity and delegate. A private method then returns early when rewardsView is null, and otherwise runs findNavController(...).navigate(toRewardOrderHistory("")) inside the same try, printing any exception as now.

The result is unchanged. A selection of the order-history item with no view does nothing and falls through to super.onOptionsItemSelected. With a view under a navigation host, it navigates with an empty order id. Without a host, the exception is printed. Any other item goes straight to super. The comment about findNavController needing a navigation host moves with the call.

onViewCreated passes rewardsView to super.onViewCreated instead of the view parameter it receives. The fragment machinery hands onViewCreated the view that onCreateView returned, and onCreateView always returns rewardsView. So the parameter and the field are the same object, and passing the parameter is the plain, expected form. The tab check after it stays as it is, still reading rewardsView.selectedTab and calling showOrderDetailsList when the tab is not 0.

I am leaving the public static fields, getPointsLiveData, getCachedRewardPoints and showDateRangePicker with their names and signatures. Other code in the program reaches them directly: RewardsView sets the points holder and observes the balance, two data sources push balances through the getter, and the main activity calls showDateRangePicker. Everything added is private, so nothing outside the class can come to depend on it.

I considered also folding the repeated new MutableLiveData<>() for the date-range holder into a factory, since it appears in the field initialiser, in getPointsLiveData and in the reset. A helper that only calls a constructor would add indirection without saying anything new, so I am leaving those as they are. The balance helper earns its place because it carries a meaning, "seed with the singleton", not just an allocation.

A test should pin down the behaviour this restructuring must not move. After a fragment is created, getCachedRewardPoints() should return a holder whose value is RewardPoints.getInstance(). RewardFilterState.dateFilterApplied should be false and statusFilter "All" even if a previous instance changed them. getPointsLiveData() should return a different object from the one held before creation. Calling onCreateView twice should return the identical RewardsView. The existing rewards screen test, which finds the fragment's view on the main screen, should keep passing untouched. A unit check of the getter should confirm that an empty holder is replaced and a filled one is returned as is.

@@ -47,7 +47,7 @@
 
     /**
      * Creates a holder only if the static field was set to null; otherwise it returns whichever
-     * object onCreate last stored.
+     * object onCreate last stored through resetSharedState().
      */
     public static MutableLiveData<RewardDataRequest> getPointsLiveData(){
         if (rewardPointsLiveData == null){
@@ -64,11 +64,35 @@
      */
     public static MutableLiveData<RewardPoints> getCachedRewardPoints() {
         if (cachedRewardPoints == null || cachedRewardPoints.getValue() == null){
-            cachedRewardPoints = new MutableLiveData<>();
-            cachedRewardPoints.setValue(RewardPoints.getInstance());
+            cachedRewardPoints = seededRewardPoints(new MutableLiveData<>());
         }
         return cachedRewardPoints;
-
+    }
+
+    /**
+     * Stores RewardPoints.getInstance() in the given holder and returns that same holder, so a
+     * new holder and the existing one are seeded in exactly the same way.
+     */
+    private static MutableLiveData<RewardPoints> seededRewardPoints(MutableLiveData<RewardPoints> holder) {
+        holder.setValue(RewardPoints.getInstance());
+        return holder;
+    }
+
+    /**
+     * Puts the state shared between fragment instances back to what a new rewards screen starts
+     * from: a fresh date-range holder, the balance holder seeded with RewardPoints.getInstance(),
+     * no date filter and the status filter "All".
+     *
+     * The balance holder is seeded in place rather than replaced; holding a value lets
+     * getCachedRewardPoints() keep it, as long as getInstance() returns non-null.
+     * RewardFilterState is static and shared; applyDateRange in RewardsView sets
+     * dateFilterApplied to true.
+     */
+    private static void resetSharedState() {
+        rewardPointsLiveData = new MutableLiveData<>();
+        seededRewardPoints(cachedRewardPoints);
+        RewardFilterState.dateFilterApplied = false;
+        RewardFilterState.statusFilter = "All";
     }
 
 
@@ -88,15 +112,7 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        rewardPointsLiveData = new MutableLiveData<>();
-        // Seeding a value here lets getCachedRewardPoints() keep this holder instead of replacing
-        // it, as long as getInstance() returns non-null.
-        cachedRewardPoints.setValue(RewardPoints.getInstance());
-
-        // RewardFilterState is static and shared; applyDateRange in RewardsView sets
-        // dateFilterApplied to true.
-        RewardFilterState.dateFilterApplied = false;
-        RewardFilterState.statusFilter = "All";
+        resetSharedState();
     }
 
     @Override
@@ -115,39 +131,57 @@
         // The view model and view are built once per fragment instance. When the fragment's view
         // is recreated, the existing RewardsView comes back with its selected tab and adapters as
         // they were.
-        if (viewModel == null || rewardsView == null) {
-            viewModel = ViewModelProviders.of(this)
-                    .get(RewardsViewModel.class);
-
-            // Must run before RewardsView is built, because its constructor reads the start date,
-            // end date and date range text from the view model.
-            viewModel.setDefaultDateRange();
-
-            rewardsView = new RewardsView(context, viewModel, getChildFragmentManager());
-            // Starts the master-data load that fills the balance label and the reward-type
-            // spinner.
-            rewardsView.observeErrors();
+        // rewardsView is only ever assigned after viewModel, so checking it alone decides
+        // whether both still need building.
+        if (rewardsView == null) {
+            buildRewardsView();
         }
 
         return rewardsView;
+    }
+
+    /**
+     * Creates the view model and the RewardsView for this fragment instance.
+     */
+    private void buildRewardsView() {
+        viewModel = ViewModelProviders.of(this)
+                .get(RewardsViewModel.class);
+
+        // Must run before RewardsView is built, because its constructor reads the start date,
+        // end date and date range text from the view model.
+        viewModel.setDefaultDateRange();
+
+        rewardsView = new RewardsView(context, viewModel, getChildFragmentManager());
+        // Starts the master-data load that fills the balance label and the reward-type
+        // spinner.
+        rewardsView.observeErrors();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compared by identity with the item found in onCreateOptionsMenu.
         if (item == orderHistoryMenuItem) {
-            try {
-                // findNavController needs the view to sit under a navigation host; any exception
-                // is caught and printed.
-                if (rewardsView != null)
-                Navigation.findNavController(rewardsView).navigate(
-                        RewardsFragmentDirections.toRewardOrderHistory(""));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOrderHistory();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates to the order history with an empty order id. Does nothing until onCreateView has
+     * built the view.
+     */
+    private void openOrderHistory() {
+        if (rewardsView == null) {
+            return;
+        }
+        try {
+            // findNavController needs the view to sit under a navigation host; any exception
+            // is caught and printed.
+            Navigation.findNavController(rewardsView).navigate(
+                    RewardsFragmentDirections.toRewardOrderHistory(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -157,7 +191,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(rewardsView, savedInstanceState);
+        // view is the RewardsView that onCreateView returned.
+        super.onViewCreated(view, savedInstanceState);
         // A reused view left on the order tab (selectedTab 1) has its order adapter attached again
         // and refreshed, because onCreateView returned it without reloading.
         if (rewardsView.selectedTab != 0)
